The photo chooser forgets where the user is whenever its media list is loaded again. Every load puts the folder and image back to the positions kept in Application. So a new photo arriving while the screen is open, or the activity being recreated after a rotation, either drops the user's pick or moves it onto a different picture. Done then returns an image the user never chose. The chooser should find the folder being browsed and the chosen image again by their paths after any reload or recreation. It should drop the choice only when that image or folder is really gone.

Today onLoadFinished rebuilds folders from the cursor and then sets the selection from Application.selectedDirectoryPosition and Application.selectedImagePosition. It does this on every load, not only the first. If the stored image position fits the folder, selectedPath is overwritten with whatever image now sits at that index. The title is reset to "Gallery" each time. Whatever the user did since the screen opened (tapping another folder, picking an image) is thrown away the moment the loader delivers again.

This happens in two ordinary situations. First, a CursorLoader on the media store probably reloads when the store changes, so a new screenshot or camera shot can trigger onLoadFinished while the chooser is open. Second, a rotation recreates the activity. onCreate then starts with selectedPath empty and the title at "Gallery", and the retained loader hands the same cursor to onLoadFinished again. The comment about moving the cursor back to -1 shows that case is expected. In both cases the choice falls back to indexes that belong to an earlier list.

Worse than losing the choice, the indexes can land on the wrong picture. Take folders [/DCIM/Camera with 10 images, /Pictures/Screenshots with 5]. The Application positions are folder 0, image 0. The user taps Screenshots (index 1) and picks its third image, s3.png, at index 2. Now a new screenshot is saved. It is the newest row under DATE_TAKEN DESC, so Screenshots becomes folder 0 with 6 images, and s3.png moves to index 3. The current code sets selectedFolder to 0 and marks image 0, and selectedPath becomes the new screenshot. Done would return a picture the user never tapped. After a rotation the same thing happens with no media change at all: selectedPath becomes image 0 of folder 0.

The fix is to remember the place by identity rather than by position. I keep the full path of the folder being browsed and the chosen image's path, and re-derive both indexes from the fresh lists on each load. Folders are already keyed by full path in Playlist.name, and images by their path in Option.label, so paths are the natural key. The intent returned by Done still carries "directoryposition" and "imageposition" as indexes into the lists of the last load. Those indexes now come from the path lookup, so they point at what the user actually sees. Callers keep getting the same extras.

Finding a folder by path after the loop is much easier with a map from path to index. The current loop already does a linear search through every folder for every row and copies the whole folder list on each append. I rebuild the grouping around a HashMap that is filled as folders are added. The lookup becomes one get per row, and the append goes straight into the folder's own list. The folder's list is always an ArrayList that this loop created, so appending in place is safe. The map is then reused after the loop to find the browsed folder. I keep folderFound set per row so its doc still holds. I also keep the BUCKET_DISPLAY_NAME column check untouched. Grouping is unchanged: the rows /a/x/1.jpg, /a/y/2.jpg, /a/x/3.jpg still give [/a/x: 1, 3] at index 0 and [/a/y: 2] at index 1.

The Application positions should not disappear. The caller probably stores the returned positions there to reopen the chooser on the last pick. So the first load, when no folder path is known yet, still uses them exactly as today, including leaving selectedPath alone when the image position is out of range, and setting "Gallery" as the title. Right after that load, the folder at that position is recorded by its path, if the position fits. From then on every reload goes by path. A folder tap records the tapped folder's path next to clearing selectedPath.

On a later load there are three outcomes. If the folder is still there, its new index comes from the map, and the chosen path is searched in that folder's items. If found, its index is the mark and the range check sets selectedPath to the same path. If it is not found, the image was deleted, and selectedPath is cleared so Done shows the toast instead of returning a missing file. If the folder itself is gone, I fall back to folder 0 with no choice and reset the title to "Gallery", matching a fresh open. With an empty media store that means folder 0 of an empty list. getCount already guards index 0 against size 0, so the grid stays empty.

For recreation I save the folder path, the choice and the title text in onSaveInstanceState, and read them back in onCreate. I do not write the saved choice straight into selectedPath. The Done handler relies on the rule that selectedPath is non-empty only after onLoadFinished has built both adapters. A restored path in selectedPath before the first delivery would let Done dereference a null folderAdapter. So the saved choice waits in a separate field until the next load checks it against the media and then clears it. If the activity is saved again before that load arrives, the pending value is what gets saved. I restore the title after onCreate's "Gallery", so a user inside a folder sees its name again. If that folder turns out to be gone, the load resets it.

I considered keeping positions and only skipping the Application reset after the first load. That would still mark the wrong image in the screenshot example, because positions shift when newer images appear. Another option was to save the positions in the bundle. It fails the same way when the media changes while the activity is in the background. Paths are the only stable identity these lists have.

A small helper returns the index of a path within one folder, or -1. An empty path means no choice and is never searched, so an empty selectedPath can never be mistaken for a match. The onLoadFinished branches stay short because of it.

Edge cases I still check. A negative Application folder position behaves as before: it is not recorded as a path, and it still reaches ImageAdapter as today. An out-of-range Application folder leaves the folder path unknown, so the next load again uses Application. The user cannot pick anything there without tapping a folder, and that tap records one. The folder click keeps its existing effects, and only adds the recorded path. The delayed spinner hiding stays after every load as before.

Comments have to follow the behaviour. The file header now says the Application positions apply to the first load only and later places are found by path. The selectedPath doc says a load, not only a restored position, may fill it. The folder-click comment mentions the recorded path. The comments in the rebuilt loop describe the map instead of the linear search and the list copying.

A test should pin the screenshot example. Open the chooser, pick s3.png in a folder other than 0, add a newer image to that folder, let the loader deliver, then press Done. "imgUrl" must still be s3.png, and "imageposition" and "directoryposition" must be its new indexes. A second case recreates the activity after a pick and expects the same "imgUrl". A third deletes the picked image before a reload and expects the toast rather than a result. A first open with the Application positions should still behave as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows every image in the device's media store grouped by folder and returns the one the user
  * picks. A CursorLoader started in onCreate queries all images newest first. onLoadFinished groups
- * their paths into Playlist entries by parent directory and builds both grid adapters, restoring
- * the folder and image positions kept in Application. Tapping a folder swaps in a new ImageAdapter
- * and clears the choice, and tapping an image records its path in selectedPath. Done returns that
- * path as "imgUrl" with the folder and image positions, but only once a path is set.
+ * their paths into Playlist entries by parent directory and builds both grid adapters. The first
+ * load restores the folder and image positions kept in Application; later loads, and a recreated
+ * activity, find the folder being browsed and the chosen image again by their paths, so new or
+ * removed media does not move the choice onto another picture. Tapping a folder swaps in a new
+ * ImageAdapter and clears the choice, and tapping an image records its path in selectedPath. Done
+ * returns that path as "imgUrl" with the folder and image positions, but only once a path is set.
  */
 package com.fenretor.lyricalvideostatusmaker.Magic.Activity;
 
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PhotoChooseActivity extends BaseActivity implements LoaderManager.LoaderCallbacks {
     ImageAdapter imageAdapter;
@@ -58,6 +61,11 @@
      */
     Boolean folderFound = false;
     /**
+     * Maps each folder's full path to its index in folders. Rebuilt together with folders on every
+     * load.
+     */
+    HashMap<String, Integer> folderIndexByPath = new HashMap<>();
+    /**
      * Defaults only: onCreate replaces both with dimension resources.
      */
     int horizontalSpacing = 10;
@@ -65,22 +73,51 @@
     ProgressBar progressBar;
     ProgressBar loadingBar;
     /**
-     * Empty means no choice. Done refuses to finish until an image tap or a restored position
-     * fills it.
+     * Empty means no choice. Done refuses to finish until an image tap or a load fills it.
      */
     String selectedPath = "";
+    /**
+     * Full path of the folder shown in the image grid. Null until a load or a saved state names
+     * one; while it is null a load falls back to the positions kept in Application.
+     */
+    String browsedFolderPath = null;
+    /**
+     * A choice taken from the saved state, held back until the next load can check that the image
+     * still exists. Null when there is none.
+     */
+    String restoredPath = null;
+
+    private static final String STATE_FOLDER = "photochoose_folder";
+    private static final String STATE_PATH = "photochoose_path";
+    private static final String STATE_TITLE = "photochoose_title";
 
     private AdView adView;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than positions, so the next load can find the same folder and image even if
+        // the media has changed meanwhile. A choice still waiting for its load is kept as it is.
+        outState.putString(STATE_FOLDER, browsedFolderPath);
+        outState.putString(STATE_PATH, restoredPath != null ? restoredPath : selectedPath);
+        outState.putString(STATE_TITLE, titleView.getText().toString());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photochoose);
+        if (savedInstanceState != null) {
+            // Restored here but applied by onLoadFinished, which checks both paths against the
+            // fresh media before anything relies on them.
+            browsedFolderPath = savedInstanceState.getString(STATE_FOLDER);
+            restoredPath = savedInstanceState.getString(STATE_PATH);
+        }
         imageGrid = (GridView) findViewById(R.id.gridview);
         folderGrid = (GridView) findViewById(R.id.gridview_folder);
         adView = findViewById(R.id.adView);
@@ -107,6 +144,9 @@
 
         progressBar = findViewById(R.id.progress_photochoose);
         titleView.setText("Gallery");
+        // A recreated activity shows the folder name again; a load resets it if the folder is gone.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TITLE) != null)
+            titleView.setText(savedInstanceState.getString(STATE_TITLE));
 
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,11 +200,11 @@
         Cursor cursor = (Cursor) o;
         // Starts from an empty list on every load, so folder indexes follow the current media.
         folders = new ArrayList<>();
+        folderIndexByPath = new HashMap<>();
         dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
         cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
         folderFound = false;
 
-        int fullFolderIndex = 0;
         // A cursor handed over again, e.g. after a rotation, is already past its last row.
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
@@ -172,57 +212,74 @@
 
             // Images are grouped by the full path of their parent directory, so directories with
             // the same name in different places become separate folders.
-            File folder = new File(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA))).getParentFile();
-
-            // Linear search by full path. After the first row the list is never empty, so the loop
-            // always runs and leaves folderFound from its last pass: true with the matching index,
-            // or false.
-            for (int f = 0; f < folders.size(); f++) {
-
-                if (folders.get(f).name.equals(folder.getAbsolutePath())) {
-                    folderFound = true;
-                    fullFolderIndex = f;
-                    break;
-                } else
-                    folderFound = false;
-            }
+            File folder = new File(path).getParentFile();
+            String folderPath = folder.getAbsolutePath();
+
+            // One map lookup per row instead of a search through every folder seen so far.
+            Integer folderIndex = folderIndexByPath.get(folderPath);
+            folderFound = folderIndex != null;
             // Example: the rows /a/x/1.jpg, /a/y/2.jpg and /a/x/3.jpg give the folders [/a/x: 1,
-            // 3] and [/a/y: 2]. Each append copies the folder's list into a new one.
+            // 3] at index 0 and [/a/y: 2] at index 1. Each folder's list is created here, so
+            // appending to it in place is safe.
             if (folderFound) {
-                ArrayList<Option> items1 = new ArrayList<>();
-                items1.addAll(folders.get(fullFolderIndex).items);
-                items1.add(new Option(path, false));
-                folders.get(fullFolderIndex).items = items1;
-
-
+                folders.get(folderIndex).items.add(new Option(path, false));
             } else {
                 ArrayList<Option> items1 = new ArrayList<>();
                 items1.add(new Option(path, false));
                 playlist = new Playlist();
-                playlist.name=folder.getAbsolutePath();
+                playlist.name=folderPath;
                 playlist.items=items1;
+                folderIndexByPath.put(folderPath, folders.size());
                 folders.add(playlist);
             }
         }
 
+        // The choice to look for: one held back from the saved state, else the current one.
+        String keptPath = restoredPath != null ? restoredPath : selectedPath;
+        restoredPath = null;
+        int folderPosition;
+        int imagePosition;
+        if (browsedFolderPath == null) {
+            // First load with nothing saved: the positions kept in Application. They may not fit
+            // this load: a folder that is gone shows no images, and a picture that is gone shows
+            // no mark.
+            folderPosition = Application.selectedDirectoryPosition;
+            imagePosition = Application.selectedImagePosition;
+            titleView.setText("Gallery");
+        } else if (folderIndexByPath.containsKey(browsedFolderPath)) {
+            // The folder is still there, wherever newer folders have pushed it. The choice keeps
+            // its mark only if its image is still in that folder; otherwise it is dropped so Done
+            // cannot return a missing file.
+            folderPosition = folderIndexByPath.get(browsedFolderPath);
+            imagePosition = indexOfImage(folderPosition, keptPath);
+            if (imagePosition < 0)
+                selectedPath = "";
+        } else {
+            // The folder is gone: fall back to the first one with no choice, as on a fresh open.
+            folderPosition = 0;
+            imagePosition = -1;
+            selectedPath = "";
+            titleView.setText("Gallery");
+        }
+        // From here on the folder is known by its path, so later loads find it again.
+        if (folderPosition >= 0 && folderPosition < folders.size())
+            browsedFolderPath = folders.get(folderPosition).name;
 
         folderAdapter = new FolderAdapter();
-        titleView.setText("Gallery");
-        // The saved positions may not fit this load: a folder that is gone shows no images, and a
-        // picture that is gone shows no mark.
-        folderAdapter.selectedFolder=Application.selectedDirectoryPosition;
+        folderAdapter.selectedFolder=folderPosition;
         folderGrid.setAdapter(folderAdapter);
         folderAdapter.notifyDataSetChanged();
-        folderGrid.smoothScrollToPosition(Application.selectedDirectoryPosition);
-        imageAdapter = new ImageAdapter(Application.selectedDirectoryPosition);
-        imageAdapter.selectedPosition=Application.selectedImagePosition;
+        folderGrid.smoothScrollToPosition(folderPosition);
+        imageAdapter = new ImageAdapter(folderPosition);
+        imageAdapter.selectedPosition=imagePosition;
         // The range check keeps a stale position from reading past the list. When the position is
-        // out of range, selectedPath is left unchanged.
+        // out of range, selectedPath is left unchanged. A position found by path sets it to that
+        // same path.
         if (imageAdapter.selectedPosition >= 0 && imageAdapter.selectedPosition < imageAdapter.getCount())
             selectedPath = ((Option) imageAdapter.getItem(imageAdapter.selectedPosition)).label;
         imageGrid.setAdapter(imageAdapter);
         imageAdapter.notifyDataSetChanged();
-        imageGrid.smoothScrollToPosition(Application.selectedImagePosition);
+        imageGrid.smoothScrollToPosition(imagePosition);
 
         // About 50 ms later the spinner is hidden and the image grid is shown; this runs after
         // every load.
@@ -239,6 +296,20 @@
     @Override
     public void onLoaderReset(Loader loader) {
 
+    }
+
+    /**
+     * Position of the image with this path in the folder at folderIndex, or -1 when the folder
+     * does not hold it. An empty path is no choice and is never found.
+     */
+    int indexOfImage(int folderIndex, String path) {
+        if (path.isEmpty())
+            return -1;
+        for (int i = 0; i < folders.get(folderIndex).items.size(); i++) {
+            if (folders.get(folderIndex).items.get(i).label.equals(path))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -384,9 +455,12 @@
 
                     // Switching folder drops the current choice: selectedPath is cleared and the
                     // new ImageAdapter starts with no mark, so Done shows the toast until an image
-                    // here is tapped. notifyDataSetChanged then moves the folder mark.
+                    // here is tapped. The folder is recorded by its path so that a reload or a
+                    // recreated activity opens it again. notifyDataSetChanged then moves the
+                    // folder mark.
                     selectedFolder = position;
                     getOuterActivity().selectedPath="";
+                    getOuterActivity().browsedFolderPath = folders.get(position).name;
                     imageAdapter = new ImageAdapter(position);
                     titleView.setText(folder.getName());
                     imageGrid.setAdapter(imageAdapter);
